Resource reads are only checked end to end for PNG uploads. Raw bytes, the uploaded content type, the attachment file name, the metadata and the 304 answer are all checked for an image. Text or other non-image content is only read back through the preview. No upload checks that arbitrary bytes survive storage. The Base64 upload is read back as a body, but its metadata and download are never checked.

Non-image content should get the same coverage as images, through both the multipart and the Base64 upload. Otherwise a regression that treats such content differently would go unnoticed.

The tests in this class upload their own content and read it back by the returned entityId. The `upload` helper is the common way in. It always posts a part named "file" with the file name picture.png and the type image/png. Because of that, every test that wants other content builds the multipart request by hand. `previewOfOtherContentIsTheContent` does this for notes.txt as text/plain, and it repeats the post, the status check and the entityId extraction that `upload` already holds.

That one hard-coded name and type probably explains why the checks lean towards images. `uploadedPngDownloadsByteForByteWithItsMeta` pins down a lot: the raw GET returns the uploaded bytes with type image/png, /download adds `attachment; filename="picture.png"`, and /meta reports name, contentType and size. None of this is checked for anything but a PNG. The text upload is only read through /preview, and only its body is compared.

`base64ResourceIsDecoded` has a similar gap. It proves the raw GET of a resources64 upload yields "Hello", but it never looks at the metadata or the download of that resource. Whether the name and contentType from the JSON body are kept is unchecked. So is whether the size describes the decoded bytes rather than the Base64 text.

I want the non-image path to be checked as closely as the PNG path. First I give `upload` a sibling that takes the file name and content type. The existing two-argument form delegates to it with picture.png and image/png, so every current call sends exactly what it sends today. This is the shape the code already suggests: the hand-built post in the preview test is the four-argument helper written inline. A builder or a varargs form would be heavier than a file of this size needs.

With that helper I add a text counterpart to the PNG round trip. "Some notes" is uploaded as notes.txt with type text/plain. The raw GET must return the same bytes, and /download must carry `attachment; filename="notes.txt"`. /meta must report name notes.txt, contentType text/plain and size 10, since "Some notes" is ten bytes.

The one place I loosen the form of the check is the Content-Type of the served text. The PNG test can use `contentType("image/png")`, but a server often appends a charset parameter to text types. So I check the header with `startsWith("text/plain")`. That needs the Hamcrest `startsWith` import next to the existing `is`. The metadata's contentType is compared exactly, because the PNG test shows the stored type comes back as uploaded.

Text alone does not prove that bytes survive untouched. ASCII would survive even a layer that decodes and re-encodes it as text. So I add a binary case: an array holding every byte value from 0 to 255 once, uploaded as data.bin with type application/octet-stream. The raw GET must return that array exactly, with that content type.

The preview test says content that is not an image has no scaled preview and returns the stored content. So the preview of the binary upload should probably also be the same 256 bytes. /meta must report contentType application/octet-stream and size 256. A dropped NUL byte, a stripped high byte or a newline conversion would all show up as a length or array mismatch.

The conditional-request test gets a second half. After the existing 304 for the 10x10 PNG, it uploads a text resource and reads its ETag. It then sends that ETag back in If-None-Match and expects 304 as well. The present check shows that the mechanism works, but only for one kind of content. If ETags were ever derived from image data or attached only on an image path, this would catch it.

In the preview test I swap the inline multipart post for the new helper. The uploaded name, bytes and type stay the same, and the 200 and entityId are still asserted inside the helper. I also check that the preview answer carries a text/plain type, using the same `startsWith` form. The comment already claims the preview is the stored text itself, so its type should be the stored type too.

For the Base64 upload I add a metadata read and a download after the existing body check. Take the body's name notes.txt, contentType text/plain and content "SGVsbG8=", which is eight Base64 characters. Under the present lines only the GET body "Hello" is asserted. With the new lines /meta must also report name notes.txt, contentType text/plain and size 5, the decoded length rather than 8. /download must return "Hello" with `attachment; filename="notes.txt"`. This pins down that the JSON upload stores the same metadata as the multipart one.

As for edge cases, the existing 400 checks remain untouched: a zero preview width and the "%%%" Base64 content. The 404 and NoResult checks for an unknown id are also untouched. Every test still uploads its own content, so the new ones share no resource with the others, as the class comment requires. That comment says content mostly goes through `png` and `upload`, which stays true. The binary test needs no `throws Exception`, because it calls neither `png` nor `image`.

Nothing outside this class is affected, since the helpers are private and the endpoints are the ones the tests already call. The only thing a reader of the test run would notice is the added coverage. Two tests are new, and three existing tests assert more than before.

@@ -9,6 +9,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,7 +57,16 @@
      * JSON reply.
      */
     private static String upload(byte[] content, String query) {
-        return given().multiPart("file", "picture.png", content, "image/png")
+        return upload("picture.png", content, "image/png", query);
+    }
+
+    /**
+     * Posts the bytes as multipart part "file" under the given file name and content type, for
+     * example "notes.txt" and "text/plain", appending query to the URL as the shorter upload does.
+     * It asserts 200 and returns the entityId of the JSON reply.
+     */
+    private static String upload(String name, byte[] content, String contentType, String query) {
+        return given().multiPart("file", name, content, contentType)
                 .post("/v1/resources" + query).then().statusCode(200).extract().path("entityId");
     }
 
@@ -77,6 +87,40 @@
     }
 
     @Test
+    void uploadedTextDownloadsByteForByteWithItsMeta() {
+        byte[] content = "Some notes".getBytes();
+        String id = upload("notes.txt", content, "text/plain", "");
+
+        // Other content takes the same read paths as an image: the plain GET serves the stored
+        // bytes with the uploaded type, a charset parameter aside, and /download names the file.
+        assertArrayEquals(content, given().get("/v1/resources/" + id).then().statusCode(200)
+                .header("Content-Type", startsWith("text/plain")).extract().asByteArray());
+        assertArrayEquals(content, given().get("/v1/resources/" + id + "/download").then().statusCode(200)
+                .header("Content-Disposition", "attachment; filename=\"notes.txt\"").extract().asByteArray());
+        json().get("/v1/resources/" + id + "/meta").then().statusCode(200)
+                .body("name", is("notes.txt")).body("contentType", is("text/plain")).body("size", is(content.length));
+    }
+
+    @Test
+    void binaryContentIsStoredByteForByte() {
+        // Every byte value from 0 to 255 once, so that no byte is dropped, escaped or decoded as
+        // text on its way through storage.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        String id = upload("data.bin", content, "application/octet-stream", "");
+
+        assertArrayEquals(content, given().get("/v1/resources/" + id).then().statusCode(200)
+                .contentType("application/octet-stream").extract().asByteArray());
+        // Content that is not an image is its own preview, so the preview carries the same bytes.
+        assertArrayEquals(content, given().get("/v1/resources/" + id + "/preview").then().statusCode(200)
+                .extract().asByteArray());
+        json().get("/v1/resources/" + id + "/meta").then().statusCode(200)
+                .body("contentType", is("application/octet-stream")).body("size", is(256));
+    }
+
+    @Test
     void resourceIsNotSentAgainToAClientThatHasIt() throws Exception {
         String id = upload(png(10, 10), "");
         // The first reply's ETag is sent back in If-None-Match, and 304 Not Modified means the
@@ -84,6 +128,11 @@
         String entityTag = given().get("/v1/resources/" + id).then().statusCode(200).extract().header("ETag");
 
         given().header("If-None-Match", entityTag).get("/v1/resources/" + id).then().statusCode(304);
+
+        // Content that is not an image is answered the same way.
+        String textId = upload("notes.txt", "Some notes".getBytes(), "text/plain", "");
+        String textTag = given().get("/v1/resources/" + textId).then().statusCode(200).extract().header("ETag");
+        given().header("If-None-Match", textTag).get("/v1/resources/" + textId).then().statusCode(304);
     }
 
     @Test
@@ -110,12 +159,12 @@
 
     @Test
     void previewOfOtherContentIsTheContent() {
-        String id = given().multiPart("file", "notes.txt", "Some notes".getBytes(), "text/plain")
-                .post("/v1/resources").then().statusCode(200).extract().path("entityId");
+        String id = upload("notes.txt", "Some notes".getBytes(), "text/plain", "");
 
         // Content that is not an image has no scaled preview, and the preview returns the stored
-        // text itself.
-        given().get("/v1/resources/" + id + "/preview").then().statusCode(200).body(is("Some notes"));
+        // text itself with its stored type.
+        given().get("/v1/resources/" + id + "/preview").then().statusCode(200)
+                .header("Content-Type", startsWith("text/plain")).body(is("Some notes"));
     }
 
     @Test
@@ -127,6 +176,12 @@
                 .post("/v1/resources64").then().statusCode(200).extract().path("entityId");
 
         given().get("/v1/resources/" + id).then().statusCode(200).body(is("Hello"));
+        // The metadata and the download describe the decoded content: five bytes, under the name
+        // and type given in the JSON body.
+        json().get("/v1/resources/" + id + "/meta").then().statusCode(200)
+                .body("name", is("notes.txt")).body("contentType", is("text/plain")).body("size", is(5));
+        given().get("/v1/resources/" + id + "/download").then().statusCode(200)
+                .header("Content-Disposition", "attachment; filename=\"notes.txt\"").body(is("Hello"));
         // Content that is not valid Base64 answers 400.
         json().body("{\"name\":\"bad\",\"content\":\"%%%\"}").post("/v1/resources64").then().statusCode(400);
     }
